The goods grid fragment repeats the same facts in several spots. The argument keys "clubid" and "goods_type" are typed once when the bundle is filled and again when it is read. The column count 3 and the colour "#000000" each appear twice. The comments warn that these must be kept in step by hand. query takes a goods type that shadows the field, yet both callers pass that field. setListener also mixes argument reading, grid setup and the refresh hook into one block. Each value should live in one place and each concern read on its own, with identical behaviour.

Today the fragment is built through instance, which writes the club id and the goods type into the arguments bundle under the literal keys "clubid" and "goods_type". setListener reads them back with the same literals and casts them. It creates the title bar and adapter, then configures the CustomRecyclerView inline: header mode, an ItemDecoration of (20, 3, "#000000"), a three-column GridLayoutManager, the adapter, a "#000000" background and a refresh listener. Finally it calls query(goods_type). The response callback clears the adapter and refills it from the parsed list when the outer success flag is set.

The weakness is duplication that only comments hold together. The key strings are written twice, and a typo in either spot would leave getSerializable returning null. For "goods_type" that null would then fail on unboxing. The existing comment "Three columns, matching the 3 passed to the item decoration above" admits the two 3s must agree. The divider colour and the background colour are the same literal for the same reason, since the dividers sit on the list background. Someone who widens the grid to four columns has to find both numbers.

query(int goods_type) is the other awkward spot. Its own javadoc explains that the parameter shadows the field and that both callers pass the field. The parameter adds nothing. It only makes a reader check that the two values really are the same. The refresh listener calls query(goods_type) inside an anonymous class, where goods_type resolves to the outer field, and the initial load does the same.

I want one private constant per fact. ARG_CLUBID and ARG_GOODS_TYPE hold the key strings with their present values, so the bundle contents do not change. A fragment the system recreates from saved state still finds its arguments under the same names. SPAN_COUNT holds 3 and LIST_COLOR holds "#000000". Both the ItemDecoration and the GridLayoutManager take SPAN_COUNT, and both the decoration and the background take LIST_COLOR. The comment about matching numbers then becomes unnecessary. I replace it with a short javadoc on the constant saying the two users must agree.

I keep putSerializable and getSerializable rather than switching to putString and putInt. The typed getters would likely read the same values. But the task is to remove repetition, not to change how the arguments are stored, and the casts with their NullPointerException note can stay exactly as they are. The unboxing comment keeps its meaning, because a missing ARG_GOODS_TYPE still fails the same way.

For query, I drop the parameter so the method reads the field directly. Its body already uses the bare name goods_type in params.put("goods_type", goods_type+""). Once the parameter is gone, that name binds to the field, so the posted value is what the callers were passing anyway. The javadoc that explained the shadowing would be false afterwards. I replace it with one line saying the method loads the goods for the club id and type from the arguments. The refresh listener's comment about reusing the type from the arguments stays true and keeps its place.

I move the grid configuration out of setListener into a private initList method. This puts the view wiring in one place and leaves setListener as a short sequence: read arguments, create title bar and adapter, set up the list, load. The adapter must exist before initList calls setAdapter, so adapter creation stays ahead of the initList call. The order of calls on cl_list does not change: header mode, decoration, layout manager, adapter, background, refresh listener, then the first query. I considered folding argument reading into its own helper as well. That would split three lines into two methods for no gain, and it would move the unboxing comment away from the line it describes.

In the response callback, the success branch does two things, clear and refill, wrapped in a comment about why the clear comes first. I move that into a showGoods(List<GoodsVo>) helper that carries the comment as its javadoc. getResp then reads as: stop the indicator, parse, show the goods or toast the failure message. The helper still calls adapter.removeAll() before checking Utils.isEmpty(data), so an empty payload still leaves an empty grid rather than the previous goods. The else branch with activity.toast(respVo.getFailedMsg()) and doFailed, which only stops the refresh and keeps the old contents, do not move.

Because getListData returned a List<GoodsVo> into a local before, passing its result straight into showGoods keeps the same type. I also thought about folding the two cl_list.setRefreshing(false) calls into a shared helper. They sit in different callbacks of the listener, each is a single call, and the comment on the first explains the intent. Wrapping a one-line call does not make either site shorter, so I leave both.

Take one example: a fragment created with instance("7", 2). Today the bundle holds "clubid"→"7" and "goods_type"→2, the grid has three columns on black, and the first request posts commer_id "7" and goods_type "2". After the change, the bundle holds exactly the same entries, because ARG_CLUBID and ARG_GOODS_TYPE equal those literals. SPAN_COUNT gives three columns to both the decoration and the layout manager, and the request posts the same two values. Pulling to refresh posts goods_type "2" again in both versions.

For a reply whose success flag is true but whose list is empty, the present code removes all items and skips addItems. showGoods does the same, so the grid ends up empty in both. For a reply whose success flag is false, neither version touches the adapter, and both show the failure message. Nothing a caller observes differs. The activity still creates three instances with TYPE_WINE, TYPE_COKE and TYPE_OTHER through the unchanged instance signature. The test that looks for a visible ClubShopCityFragment still finds the same class.

A test should pin down that instance still stores the two values under "clubid" and "goods_type", read back with getSerializable, so saved arguments stay readable. It should check that the grid's layout manager has a span count of 3. A response test should cover two cases: an empty successful payload must clear previously shown goods, and a failed request through doFailed must leave them in place.

@@ -34,6 +34,13 @@
 
 public class ClubShopCityFragment extends BaseFragment {
 
+    private static final String ARG_CLUBID = "clubid";
+    private static final String ARG_GOODS_TYPE = "goods_type";
+    /** Number of grid columns; the item decoration and the layout manager must agree on it. */
+    private static final int SPAN_COUNT = 3;
+    /** Shared by the item dividers and the list background behind them. */
+    private static final String LIST_COLOR = "#000000";
+
     private TitleBar titleBar;
     @ViewInject(R.id.club_shopcity_list)
     private CustomRecyclerView cl_list;
@@ -53,8 +60,8 @@
     public static ClubShopCityFragment instance(String clubid, int goods_type) {
         ClubShopCityFragment frg = new ClubShopCityFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("clubid", clubid);
-        bundle.putSerializable("goods_type", goods_type);
+        bundle.putSerializable(ARG_CLUBID, clubid);
+        bundle.putSerializable(ARG_GOODS_TYPE, goods_type);
         frg.setArguments(bundle);
         return frg;
     }
@@ -62,34 +69,39 @@
     @Override
     protected void setListener() {
         Bundle bundle = getArguments();
-        clubid = (String) bundle.getSerializable("clubid");
+        clubid = (String) bundle.getSerializable(ARG_CLUBID);
         // Unboxing throws NullPointerException if goods_type is missing, and getArguments is null
         // for a fragment built without instance(), so this setup depends on the factory.
-        goods_type = (Integer) bundle.getSerializable("goods_type");
+        goods_type = (Integer) bundle.getSerializable(ARG_GOODS_TYPE);
         titleBar = new TitleBar(activity).setTitle("商城").back();
         adapter = new ClubShopCityAdapter(activity, new ArrayList<GoodsVo>());
+        initList();
+        query();
+    }
+
+    /**
+     * Sets up the pull-to-refresh grid. Expects the adapter to exist already.
+     */
+    private void initList() {
         cl_list.setRefreshHeaderMode(CustomRecyclerView.MODE_CLASSICDEFAULT_HEADER);
-        cl_list.addItemDecoration(new ItemDecoration(20, 3, "#000000"));
-        // Three columns, matching the 3 passed to the item decoration above.
-        cl_list.setLayoutManager(new GridLayoutManager(activity, 3));
+        cl_list.addItemDecoration(new ItemDecoration(20, SPAN_COUNT, LIST_COLOR));
+        cl_list.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
         cl_list.setAdapter(adapter);
-        cl_list.mRecyclerView.setBackgroundColor(Color.parseColor("#000000"));
+        cl_list.mRecyclerView.setBackgroundColor(Color.parseColor(LIST_COLOR));
         cl_list.setOnCustomRefreshListener(new CustomRecyclerView.OnCustomRefreshListener() {
             @Override
             public void OnCustomRefresh(PtrFrameLayout frame) {
                 // The refresh reuses the type read from the arguments, so the grid always shows
                 // one goods type.
-                query(goods_type);
+                query();
             }
         });
-        query(goods_type);
     }
 
     /**
-     * The parameter shadows the field; both callers pass the field itself, so the request carries
-     * the value from the arguments.
+     * Loads the goods for the club id and goods type read from the arguments.
      */
-    private void query(int goods_type) {
+    private void query() {
         PostParams params = new PostParams();
         params.put("commer_id", clubid);
         params.put("goods_type",goods_type+"");
@@ -101,13 +113,7 @@
                 RespVo<GoodsVo> respVo = GsonTools.getVo(jsonObject.toString(), RespVo.class);
                 // Only the outer success flag is checked here before the list is read.
                 if (respVo.isSuccess()) {
-                    List<GoodsVo> data = respVo.getListData(jsonObject, GoodsVo.class);
-                    // Cleared before adding, so an empty payload leaves an empty grid instead of
-                    // the previous goods.
-                    adapter.removeAll();
-                    if (!Utils.isEmpty(data)) {
-                        adapter.addItems(data);
-                    }
+                    showGoods(respVo.getListData(jsonObject, GoodsVo.class));
                 } else {
                     activity.toast(respVo.getFailedMsg());
                 }
@@ -120,4 +126,15 @@
             }
         });
     }
+
+    /**
+     * Replaces the whole grid with data. Cleared before adding, so an empty payload leaves an
+     * empty grid instead of the previous goods.
+     */
+    private void showGoods(List<GoodsVo> data) {
+        adapter.removeAll();
+        if (!Utils.isEmpty(data)) {
+            adapter.addItems(data);
+        }
+    }
 }
